The constructor of XLSStyleCache is hard to follow. It mixes choosing the scratch style, moving cells off a reclaimed style and indexing existing styles in one deeply nested block. The steps for wrapping a style and storing it in the cache are written out twice, lookups query the map twice for one answer, and fields that never change after construction do not say so. Please simplify the class so each step reads on its own and the storing logic exists once. Behaviour must stay exactly the same, including at the style cap, and callers must need no changes.

The constructor does three jobs in a single run of code. It decides which style becomes the scratch style, it walks every sheet, row and cell to move cells off that style when the workbook is full, and it fills the cache from the styles already in the workbook. The middle job sits five levels deep, so the simple question of which style ends up in uncachedStyle is spread over three assignments with a cell walk between them.

The second awkward spot is the way a style enters the cache. The constructor loop wraps a CellStyle in an ImmutableCellStyle and puts it in the map as both key and value, and getCachedStyle does the same after cloning a new style. That the key and the value are the same object is the one invariant of this map, and it deserves a single home. I want one small method, addToCache, that wraps, stores and returns the wrapper, so both sites call it.

The lookup has a similar wobble. It asks containsKey and then get with the same key, which hashes and compares twice to reach one answer. Since only non-null wrappers are ever stored, a null from get can only mean that the style is absent, so one get followed by a null check says the same thing. It also lets candidateStyle go away; at present that variable first holds a wrapper of the incoming style and is later reassigned to a wrapper of the new workbook style, which makes the reader track two meanings.

For the scratch style I pull the decision into claimScratchStyle, which returns the style instead of assigning the field along the way. The common case, where the count differs from the cap, becomes an early return of a fresh style. The full-workbook case then reads straight down: take the last style, step back one if it equals the default, move cells off it, return it. The cell walk goes into replaceStyle with the old and the new style as parameters, so its body no longer depends on which field holds what.

With a single assignment left for uncachedStyle, it can be final, and so can book, defaultStyle and cache, with the map created where it is declared. Java allows calling an instance method before every final field is set, but such a method would see the default value of an unset field. claimScratchStyle reads only book and styleLimit, both assigned earlier in the constructor, and replaceStyle reads only book, so neither touches uncachedStyle too early. The order of those assignments now matters a little more, and I keep it as it is.

I consider going further and using one loop to both scan styles and choose the scratch one, but the two concerns have different conditions and merging them would recreate the tangle. I also leave the null test on the cell's style and the direction of the equals call alone. Turning the comparison round would probably be safe, but it rests on the library's equals implementations and buys almost nothing.

The limit expression in the public constructor is a pair of negations joined with an and. Stating it positively, XSSF limit if the book is an XSSFWorkbook or an SXSSFWorkbook and HSSF limit otherwise, is the same truth table with less to invert. A null book still matches neither instanceof, so it still takes the lower limit and goes on to the other constructor as today. No class hierarchy knowledge is needed to check this, only De Morgan.

One example is a workbook at the cap. XLSOutput passes a style it has just created as the default, so in a full workbook the default is most likely the last style. Say the limit is 4 and there are 4 styles, with the default at index 3. Today the constructor first takes index 3, sees that it equals the default, takes index 2 instead, and gives every cell using style 2 the default. The index loop then visits 0, 1 and 2 and skips 2 as the scratch style. With the new methods the count equals the limit, so the early return is not taken, and the same indices 3 and then 2 are tried, the same cells are switched, and styles 0 and 1 are indexed.

The other example is a lookup below the cap. With a limit of 4000 and 3998 styles, a style with no equal in the map passes the check, since 3998 is below 3999; today a new workbook style is created, cloned, wrapped, stored and returned. After the change the same thing happens through addToCache, and the returned object is still the one in the map. With 3999 styles the check fails both before and after, and the default style comes back. A style equal to a stored one returns the stored instance in both versions without creating anything.

There is a subtle point in the index loop. If two existing styles compare equal as ImmutableCellStyle, HashMap.put keeps the first key but replaces the value, so the later style is what a lookup returns. It is tempting to write putIfAbsent in addToCache, but that would make the earlier style win and could change which style index lands in the output file. I keep a plain put, so the later one still wins.

The loop's bound also stays, stopping one before the last style. Its comment currently points to the else branch, which no longer exists in the constructor, so the wording has to change to refer to the scratch style that claimScratchStyle has just created. In the full case the last style is either the scratch style itself or one equal to the default, so leaving it out is existing behaviour that I preserve and do not reinterpret.

On the calling side, XLSOutput builds the cache through both constructors and goes through getMutableDefaultStyle and getCachedStyle, and XLSOutputSheet calls getCachedStyle with a mutable style. None of those signatures change, and everything I introduce is private, so no caller has to move.

Tests should pin the behaviour that the restructuring could disturb. The package-level constructor with a small limit makes the full-workbook case cheap: one test where the default is the last style and one where it is not, each checking that cells on the reclaimed style end up with the default and other cells are untouched. A further test should ask twice for an equal style and expect the same instance with the style count unchanged by the second call, and another should check that one style short of the limit an unknown style yields the default. A pair of equal existing styles would guard the choice of put.

@@ -31,18 +31,18 @@
 	private static final int HSSF_STYLE_LIMIT = 4000;
 	private static final int XSSF_STYLE_LIMIT = 64000;
 	
-	private Workbook book;
+	private final Workbook book;
 	private final int styleLimit;
-	private ImmutableCellStyle defaultStyle;
-	private Map<ImmutableCellStyle, ImmutableCellStyle> cache;
+	private final ImmutableCellStyle defaultStyle;
+	private final Map<ImmutableCellStyle, ImmutableCellStyle> cache = new HashMap<>();
 	/**
 	 * Single scratch style that getMutableDefaultStyle overwrites on each call; it is kept out of
 	 * the cache.
 	 */
-	private CellStyle uncachedStyle;
+	private final CellStyle uncachedStyle;
 	
 	public XLSStyleCache(final Workbook book, final CellStyle defaultDisplayStyle) {
-		this(book, defaultDisplayStyle, !(book instanceof XSSFWorkbook) && !(book instanceof SXSSFWorkbook) ? HSSF_STYLE_LIMIT : XSSF_STYLE_LIMIT);
+		this(book, defaultDisplayStyle, book instanceof XSSFWorkbook || book instanceof SXSSFWorkbook ? XSSF_STYLE_LIMIT : HSSF_STYLE_LIMIT);
 	}
 
 	XLSStyleCache(final Workbook book, final CellStyle defaultDisplayStyle, final int limit) {
@@ -54,42 +54,62 @@
 		this.styleLimit = limit;
 		this.defaultStyle = new ImmutableCellStyle(defaultDisplayStyle);
 
-		// When the workbook is already at the cap, no style can be created. An existing style near
-		// the end is taken as scratch instead, skipping it if it equals the default, and every
-		// cell using it is switched to the default style.
-		if(this.book.getNumCellStyles() == styleLimit) {
-			this.uncachedStyle = this.book.getCellStyleAt(styleLimit - 1);
-			
-			if (this.uncachedStyle.equals(defaultDisplayStyle)) {
-				this.uncachedStyle = this.book.getCellStyleAt(styleLimit - 2);
-			}
-			
-			for(int i = 0; i < this.book.getNumberOfSheets(); i++) {
-				for(final Row row : this.book.getSheetAt(i)) {
-					for(final Cell cell : row) {
-						CellStyle cellStyle = cell.getCellStyle();
-						
-						if(cellStyle != null && cellStyle.equals(this.uncachedStyle)) {
-							cell.setCellStyle(defaultDisplayStyle);
-						}
-					}
-				}
-				
-			}
-		} else {
-			this.uncachedStyle = this.book.createCellStyle();
-		}
-		this.cache = new HashMap<>();
+		this.uncachedStyle = claimScratchStyle(defaultDisplayStyle);
 
-		// Stops before the last index; in the else branch that index is the scratch style just
-		// created.
+		// Stops before the last index; that index is the scratch style when claimScratchStyle has
+		// just created one.
 		for (int i = 0; i < this.book.getNumCellStyles() - 1; i++) {
 			CellStyle currentCellStyle = this.book.getCellStyleAt(i);
 			if (!currentCellStyle.equals(this.uncachedStyle)) {
-				ImmutableCellStyle cellStyle = new ImmutableCellStyle(currentCellStyle);
-				this.cache.put(cellStyle, cellStyle);
+				addToCache(currentCellStyle);
 			}
 		}
+	}
+
+	/**
+	 * Returns a new style to use as scratch. When the workbook is already at the cap, no style can
+	 * be created. An existing style near the end is taken instead, skipping it if it equals the
+	 * default, and every cell using it is switched to the default style.
+	 */
+	private CellStyle claimScratchStyle(final CellStyle defaultDisplayStyle) {
+		if(this.book.getNumCellStyles() != this.styleLimit) {
+			return this.book.createCellStyle();
+		}
+		
+		CellStyle scratchStyle = this.book.getCellStyleAt(this.styleLimit - 1);
+		if(scratchStyle.equals(defaultDisplayStyle)) {
+			scratchStyle = this.book.getCellStyleAt(this.styleLimit - 2);
+		}
+		
+		replaceStyle(scratchStyle, defaultDisplayStyle);
+		return scratchStyle;
+	}
+
+	/**
+	 * Switches every cell in the workbook that uses oldStyle to newStyle.
+	 */
+	private void replaceStyle(final CellStyle oldStyle, final CellStyle newStyle) {
+		for(int i = 0; i < this.book.getNumberOfSheets(); i++) {
+			for(final Row row : this.book.getSheetAt(i)) {
+				for(final Cell cell : row) {
+					CellStyle cellStyle = cell.getCellStyle();
+					
+					if(cellStyle != null && cellStyle.equals(oldStyle)) {
+						cell.setCellStyle(newStyle);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a workbook style as both key and value; of several equal styles the last one added is
+	 * the one that lookups return.
+	 */
+	private ImmutableCellStyle addToCache(final CellStyle style) {
+		ImmutableCellStyle cellStyle = new ImmutableCellStyle(style);
+		this.cache.put(cellStyle, cellStyle);
+		return cellStyle;
 	}
 
 	/**
@@ -122,12 +142,11 @@
 	}
 	
 	private ImmutableCellStyle getCachedStyle(final CellStyle style) {
-		ImmutableCellStyle candidateStyle = new ImmutableCellStyle(style);
-		
 		// The map keys on ImmutableCellStyle equality, so an equal style returns the stored
 		// instance instead of adding a workbook style.
-		if(this.cache.containsKey(candidateStyle)) {
-			return this.cache.get(candidateStyle);
+		ImmutableCellStyle cachedStyle = this.cache.get(new ImmutableCellStyle(style));
+		if(cachedStyle != null) {
+			return cachedStyle;
 		}
 		
 		// With a limit of 4000 and 3998 styles, a 3999th is cloned and cached; at 3999 the request
@@ -135,10 +154,7 @@
 		if(this.book.getNumCellStyles() < this.styleLimit - 1) {
 			CellStyle newStyle = this.book.createCellStyle();
 			newStyle.cloneStyleFrom(style);
-			candidateStyle = new ImmutableCellStyle(newStyle);
-			this.cache.put(candidateStyle, candidateStyle);
-			
-			return candidateStyle;
+			return addToCache(newStyle);
 		}
 			
 		return this.defaultStyle;
